The dialog repeats itself in two ways. Closing by the close icon and by the back key each spell out the same exit animation and "close" event. The title, subtitle and confirm texts are each filled by the same empty check and HTML conversion. If the close flow or text handling changes, one copy can be missed and the paths drift apart. I want each of these written once, with behaviour unchanged.

There are two duplications. The first is in initData. The title, subtitle and confirm label each follow the same pattern: check the string with TextUtils.isEmpty, and if it is non-empty, pass it through Html.fromHtml into a TextView. The title and subtitle getters on LuckyDogRedPacketRainDialogManager.INSTANCE are each called twice, once for the check and once for the value. The second duplication is the close flow. The closeIv listener's doClick and onBackPressed both call AnimUtils.finishActivityWithAnim on the dialog and mLayoutContent, then log WindowEventHelper.onRedPacketRainClick("close", "native"). The comment on onBackPressed already says it is meant to be "the same path as the close icon", but nothing in the code keeps the two in step.

I will add two small private helpers. The first takes a TextView and a String and applies the empty check and the HTML conversion. initData then becomes three one-line calls. The second runs the animated finish and the close event. Both the icon listener and onBackPressed call it. The listener keeps its own "closeTv clicked" log line so the log output does not change. onBackPressed still skips super.onBackPressed, and its comment now points at the shared method.

One alternative would be a single helper that covers both closing and confirming. The confirm path is different, though. It waits for onAnimationEnd, logs "participate", opens the schema and finishes, so merging it would add branches without removing real duplication. I also leave the text helper narrow, taking just a view and a string. Folding the manager lookups into it would tie a generic step to one data source, since the confirm text comes from redPacketRainModel.

Behaviour should not change. Take a title of "<b>Rain</b>" and an empty subtitle. Today titleTv gets the bold spanned text and subTitleTv keeps its layout default. With the helper the same happens, because the empty string still fails the isEmpty check and is never set. A null confirm text behaves as before too, since TextUtils.isEmpty treats null as empty. The one small difference is that each getter is now read once instead of twice. That matters only if getTitle or getSubTitle returns different values on back-to-back calls, and they are probably plain property reads. The order of the texts is kept: title, subtitle, then confirm. The order of animation and event is kept as well: animate first, then log "close".

Only this class needs to change. The manager still enqueues it by class, and the helpers are private. A test should check two things. A back press and a close-icon click should each log exactly one "close"/"native" click and finish through the exit animation. Empty title and subtitle strings should leave the layout defaults in place, while non-empty ones are set as HTML-parsed text.

@@ -70,15 +70,9 @@
         LuckyDogLogger.i(TAG, "initData, model = " + redPacketRainModel);
         // Each text is replaced only when non-empty, so an empty title, subtitle or confirm text
         // keeps the layout's default; Html.fromHtml lets the strings carry markup.
-        if (!TextUtils.isEmpty(LuckyDogRedPacketRainDialogManager.INSTANCE.getTitle())) {
-            titleTv.setText(Html.fromHtml(LuckyDogRedPacketRainDialogManager.INSTANCE.getTitle()));
-        }
-        if (!TextUtils.isEmpty(LuckyDogRedPacketRainDialogManager.INSTANCE.getSubTitle())) {
-            subTitleTv.setText(Html.fromHtml(LuckyDogRedPacketRainDialogManager.INSTANCE.getSubTitle()));
-        }
-        if (!TextUtils.isEmpty(redPacketRainModel.getConfirmText())) {
-            buttonTv.setText(Html.fromHtml(redPacketRainModel.getConfirmText()));
-        }
+        setHtmlTextIfNotEmpty(titleTv, LuckyDogRedPacketRainDialogManager.INSTANCE.getTitle());
+        setHtmlTextIfNotEmpty(subTitleTv, LuckyDogRedPacketRainDialogManager.INSTANCE.getSubTitle());
+        setHtmlTextIfNotEmpty(buttonTv, redPacketRainModel.getConfirmText());
         // Kept in a field because the confirm listener reads it later, after the dismiss
         // animation.
         schema = redPacketRainModel.getConfirmSchema();
@@ -99,8 +93,7 @@
             @Override
             public void doClick(View v) {
                 LuckyDogLogger.i(TAG, "closeTv clicked");
-                AnimUtils.finishActivityWithAnim(LuckyDogRedPacketRainDialog.this, mLayoutContent);
-                WindowEventHelper.onRedPacketRainClick("close", "native");
+                closeWithAnim();
             }
         });
         confirmArea.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,10 +130,27 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished at once;
-        // finishActivityWithAnim ends it after its exit animation, the same path as the close
-        // icon.
+        // closeWithAnim ends it after its exit animation, the same path as the close icon.
+        closeWithAnim();
+    }
+
+    /**
+     * Shared close path of the close icon and the back key: finishes the activity after its exit
+     * animation and logs a close click.
+     */
+    private void closeWithAnim() {
         AnimUtils.finishActivityWithAnim(this, mLayoutContent);
         WindowEventHelper.onRedPacketRainClick("close", "native");
+    }
+
+    /**
+     * Sets the text as parsed HTML only when it is non-empty, so an empty text keeps the layout's
+     * default.
+     */
+    private void setHtmlTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(Html.fromHtml(text));
+        }
     }
 
     @Override
